In the auto-update tests, waiting for one started activity throws away every other activity started before it, so a later check can never see them. The optional-update test therefore passes even if home wrongly sends the user to the update-required screen before offering the update. Skipped activities should stay available to later checks, and the optional-update test should fail when the update-required screen is started.

The helper `started` polls by pulling intents off Robolectric's queue with `nextStartedActivity` and stopping at the first one that satisfies `which`. Pulling is destructive, so anything ahead of the match is gone once the call returns. If nothing matches, every intent is gone. The doc comment admits this, but it is still a trap: the result of one call depends on what earlier calls happened to look for, and a test has no means of asking what was skipped.

The optional-update test is where this hurts. It waits for the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and then asserts only that the home activity is not finishing and that the version request was made. Suppose home starts `UpdateRequiredActivity` by mistake, stays open, and then starts the settings screen after the menu click. The queue holds the update-required intent followed by the settings intent. Today the first is read, rejected and dropped, the second is returned, and `isFinishing` is false, so the test passes. With the new lines the update-required intent is still held after the settings one is returned, and the check on it fails with a message that says what went wrong.

I keep the unreturned intents in a list called `unclaimed`. Each poll moves the whole queue into it and asks whether any entry matches; afterwards the first match is taken out and returned. Taking it out matters: if the list only ever grew, two calls with the same condition would both get the same intent, whereas today the second call has to find another one. Order is kept as well, so the oldest match still wins. Another option is to look for the update-required intent with `started` and expect null, but that would sit through the full wait on every good run and, with the present helper, would also swallow the settings intent.

A few details need care. The match is removed by equality, and `Intent` does not define its own, so exactly the returned object leaves the list. The list is an instance property, and JUnit builds a new instance for each test method, so nothing carries over between tests. A call that times out still returns null, but what it read stays available. The one behavioural difference for existing calls is that a later one can now find an intent that an earlier one passed over, which is the point; the doc comment has to say so, since its present wording becomes false.

In the optional-update test the new check belongs after the settings intent has been found. By then the version answer has already led to the menu item, and the poll that found the settings intent has moved everything queued so far into the list. An update-required screen started only after that poll would not be noticed, but the mistake worth pinning down is home reacting to the version answer, which comes earlier. The existing assertions on the settings intent, on home staying open and on the version request all remain.

@@ -43,15 +43,21 @@
     @After
     fun tearDown() = backend.releaseVersion(latest = "2.6.1", minSupported = "2.0.0")
 
+    /** Intents read from the started-activity queue that no call to started has returned, oldest first. */
+    private val unclaimed = mutableListOf<Intent>()
+
     /**
-     * Each poll drains the app's started-activity queue and keeps the first matching intent;
-     * intents that don't match are consumed and lost, so what an earlier call to started skipped
-     * cannot be found by a later one.
+     * Each poll moves the app's started-activity queue into unclaimed, until an intent there
+     * matches; the first match is taken out and returned. Intents that don't match stay in
+     * unclaimed, so a later call can still find what an earlier one skipped, and a test can check
+     * what else was started.
      */
     private fun started(which: (Intent) -> Boolean): Intent? {
-        var found: Intent? = null
-        waitFor { found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(which); found != null }
-        return found
+        waitFor {
+            unclaimed += generateSequence { shadowOf(app).nextStartedActivity }
+            unclaimed.any(which)
+        }
+        return unclaimed.firstOrNull(which)?.also { unclaimed.remove(it) }
     }
 
     @Test
@@ -115,6 +121,10 @@
             click("Update to latest version!")
             assertNotNull("the update asks to install packages", started { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
             assertFalse("home stays", scenario.activity().isFinishing)
+            // Home could stay open and still start the update-required screen on top of itself;
+            // the wait above has read everything started up to the settings screen.
+            assertTrue("the update-required screen is not started; also started: $unclaimed",
+                unclaimed.none { it.component?.className == UpdateRequiredActivity::class.java.name })
             assertTrue(backend.requests().contains("GET /api/v2/version/Android/2.6.1/?latest=True"))
         }
     }
